The payment panel tells its listener when the amount breakdown opens, but never when it closes. A screen that reacts to the opening, for example by dimming content or pausing something, has no signal for undoing that, whether the user taps the arrow again or a caller closes the breakdown with hideDetail. Please have the listener informed of both kinds of close, once the breakdown is hidden, and let it tell a user's tap from a close made by code. A hideDetail call that closes nothing should stay silent. Existing listeners must keep compiling and behaving as they do now.

The panel has one listener, held in onPopListener, and its own description says it is called each time the breakdown is opened from the arrow row. Nothing comparable exists for the other direction. When the arrow row is tapped on an open breakdown, the container goes to GONE, the arrow icon goes to ic_public_up, the click instrumentation runs and the listener is not called. When a caller uses hideDetail on an open breakdown, the container is hidden, the icon is reset and the method returns true.

The boolean from hideDetail helps only whoever made that call. If the fragment that handles the back key is not the object that registered the listener, the listener never learns that its open state has ended. The arrow path is worse off, since no return value exists there at all and the only way to notice would be to watch the container's visibility from outside. So the gap is in the view itself: it knows exactly when the breakdown closes and keeps that to itself.

I want the close signal on the existing OnPopListener rather than on a second listener type. Opening and closing are two halves of one event, and a screen that cares about one nearly always registers a single object for both. A separate interface would need its own field and setter and would let the two drift apart. The catch is compatibility: RechargeOnPopListener in the normal recharge fragment implements this interface with onPop only, so a new abstract method would break it. A default method with an empty body avoids that, and onPop itself keeps its signature.

The callback carries a fromUser boolean. The two closing paths differ in a way a listener may care about: a tap on the arrow is a choice the user made, while hideDetail is the program tidying up, perhaps on a back press or before moving on. Platform callbacks such as the seek bar's use the same idea and the same word, so the meaning should be familiar. Without it, a listener that itself triggers hideDetail elsewhere would have to keep its own flag to recognise its own doing.

Timing matters as well. I report the close after the container is GONE and the icon is updated, so a listener that inspects the panel sees it already closed. This also makes re-entry harmless: if the listener calls hideDetail from inside the close callback, the visibility check fails, the method returns false and no second report goes out. In the arrow path the report sits before ViewClickInstrumentation.clickOnView(v), so the instrumentation call remains the last thing that happens for a tap.

In the toggle, isExpandStatus is reread after the flip to choose the icon, and the same reread value can decide whether to report. Take a container that is VISIBLE when the arrow is tapped. Today it becomes GONE, the reread gives false, the up icon is set and the listener hears nothing. With the change the same steps happen and then onPopClosed(true) arrives. If the container starts as GONE, the flip makes it VISIBLE, the reread gives true, the down icon is set and no close is reported, which is right because that tap is an opening.

For hideDetail, a VISIBLE container today gives a hidden breakdown and a return of true in silence; afterwards it gives the same result plus onPopClosed(false). A container that is already GONE returns false both before and after, with no callback. That second case deserves care, because a caller may well invoke hideDetail speculatively and use the result to decide whether to go on, and a spurious close event would be misleading there.

Both paths go through one small method that does the null check, since the field is allowed to be null. I make it protected and final instead of private because RechargeAmountDetailView extends this view, wires the arrow row to its own toggleDetail and so does not pass through the toggle here. It probably inherits hideDetail as it stands, which means programmatic closes there are reported, but its arrow closes are not until its own toggle calls the same method. That is a follow-up for that class, and the comment on the method says what a subclass has to do.

A few comments would become untrue or too narrow. The class overview and the field description speak only of opening, the setter's text says the callback is for expansion, and the interface is described as a callback for clicks, which a close made through hideDetail is not. Each has to mention closing.

A test should pin down four things: a tap on an open breakdown gives exactly one close report with true, hideDetail on an open one gives exactly one with false, hideDetail on a closed one gives none, and a null listener survives both paths. It should also check that the container is already GONE inside the callback. One build detail still has to be checked: default interface methods need desugaring or a recent enough minimum platform level, though the lambda on the arrow row suggests Java 8 support is already on.

@@ -3,9 +3,9 @@
  * and a detail arrow, plus an expandable breakdown of opening charge, recharge, coupon, deposit
  * and service fee. The constructor inflates the layout through data binding, and initView wires
  * the arrow row to toggleDetail, which shows or hides the breakdown and notifies the OnPopListener
- * when the breakdown opens. Callers fill in amounts with the setters and then call bindData, which
- * decides from the data and from text already set which rows appear; hideDetail lets a caller
- * close an open breakdown.
+ * when the breakdown opens and when it closes. Callers fill in amounts with the setters and then
+ * call bindData, which decides from the data and from text already set which rows appear;
+ * hideDetail lets a caller close an open breakdown, which notifies the listener as well.
  */
 package com.huawei.nfc.carrera.ui.bus.opencard.customview;
 
@@ -45,8 +45,8 @@
     public NfcAddBusCardBottomBinding binding;
 
     /**
-     * Called each time the breakdown is opened from the arrow row. It may be null, and then
-     * opening notifies no one.
+     * Called each time the breakdown is opened from the arrow row, and each time it is closed from
+     * the arrow row or by hideDetail. It may be null, and then neither notifies anyone.
      */
     public OnPopListener onPopListener;
 
@@ -105,12 +105,28 @@
         }
         BarrierfreeUtils.sendFocusEventDelayed(binding.llPayAmountDetail);
         // Flips the visibility, then reads it again so the arrow icon follows the new state: the
-        // down icon when shown, the up icon when hidden.
+        // down icon when shown, the up icon when hidden. The new state also decides whether a
+        // close is reported.
         binding.llOpeningChargeContainer.setVisibility(isExpandStatus ? GONE : VISIBLE);
         isExpandStatus = binding.llOpeningChargeContainer.getVisibility() == VISIBLE;
         binding.ivDetailArrow.setImageResource(
                 isExpandStatus ? R.drawable.ic_public_down : R.drawable.ic_public_up);
+        if (!isExpandStatus) {
+            notifyPopClosed(true);
+        }
         ViewClickInstrumentation.clickOnView(v);
+    }
+
+    /**
+     * Reports a closed breakdown to onPopListener, if one is set. A subclass that wires the arrow
+     * row to its own toggle has to call this itself after hiding the breakdown.
+     *
+     * @param fromUser 用户点击箭头收起为true，由hideDetail收起为false
+     */
+    protected final void notifyPopClosed(boolean fromUser) {
+        if (onPopListener != null) {
+            onPopListener.onPopClosed(fromUser);
+        }
     }
 
     /**
@@ -190,10 +206,11 @@
     public boolean hideDetail() {
         // Acts only on an open breakdown and resets the arrow to the up icon, the same icon
         // toggleDetail shows when the breakdown is hidden. The return value tells the caller
-        // whether anything was closed.
+        // whether anything was closed, and the listener is notified only in that case.
         if (binding.llOpeningChargeContainer.getVisibility() == VISIBLE) {
             binding.llOpeningChargeContainer.setVisibility(GONE);
             binding.ivDetailArrow.setImageResource(R.drawable.ic_public_up);
+            notifyPopClosed(false);
             return true;
         }
         return false;
@@ -282,9 +299,9 @@
     }
 
     /**
-     * 设置金额详情展开的回调
-     *
-     * @param onPopListener 金额详情浮层展开的回调
+     * 设置金额详情展开和收起的回调
+     *
+     * @param onPopListener 金额详情浮层展开和收起的回调
      */
     public void setOnPopListener(OnPopListener onPopListener) {
         this.onPopListener = onPopListener;
@@ -318,13 +335,23 @@
     }
 
     /**
-     * 金额详情点击时的回调
+     * 金额详情展开和收起时的回调
      */
     public interface OnPopListener {
         /**
          * pop展开时的回调
          */
         void onPop();
+
+        /**
+         * pop收起后的回调，默认不做处理
+         * The breakdown is already hidden at this point, so calling hideDetail from here closes
+         * nothing and reports nothing.
+         *
+         * @param fromUser 用户点击箭头收起为true，由hideDetail收起为false
+         */
+        default void onPopClosed(boolean fromUser) {
+        }
     }
 
     /**
